The health circle popup always caps its scroll area at 70% of the screen height. That suits one layout on one kind of screen, but a caller showing shorter content, or opening the popup on a low landscape screen, has no way to ask for a different cap. Let whoever creates the popup choose the share of the screen height, as a whole percentage from 1 to 100, and reject any value outside that range with an IllegalArgumentException at creation. Popups created the way they are today must keep the 70% cap and the same resulting height.

The popup limits its scroll area in onCreated. It reads the screen height, multiplies it by 7, divides by 10 and stores the result in matchConstraintMaxHeight. The 7 and the 10 are literals in the middle of the layout code, and the constructor takes only the activity and the popup view. Nothing passed in from outside can influence the cap, so 70% is a fixed property of the class, not a decision of the screen that opens it.

That is awkward because the right share depends on things the caller knows and this class does not. On a tall portrait screen, 70% leaves comfortable room around a scrolling area. On a screen only 1080 pixels high the same rule gives 756 pixels, which may be tight for the same content. The other direction matters too: a caller with little text may want half the screen, so that more of what lies behind the popup stays in view.

The share belongs in the constructor. The two existing inputs are public final fields assigned there, and onCreated reads them later, so a third final field follows the same pattern and is settled before the layout work starts. A setter would fit less well: a value set after onCreated has run would change nothing on screen, and I would have to explain that or reapply the layout params. Overwriting matchConstraintMaxHeight from outside would force callers to know about the scroll view and its params type, which this class keeps to itself.

I choose a whole percentage over a fraction or a pixel count. A pixel count would push the screen height lookup onto every caller. A float fraction would bring rounding questions into a calculation that is purely integer today. An int percentage keeps the arithmetic exact until the final division and reads naturally at the call site.

The existing two-argument constructor has to stay, since MainActivity creates the popup with exactly those arguments. It delegates to the new constructor with a default of 70, so both paths share the same assignments. The heights must not drift for that path either. Multiplying by 70 and dividing by 100 is the same ratio as 7 over 10, and both forms truncate, so for any realistic screen height they agree. With 2400, the present line gives 16800 / 10 = 1680 and the new one gives 168000 / 100 = 1680. With 2401, they give 16807 / 10 and 168070 / 100, which both truncate to 1680.

With a chosen share the results differ as intended. A caller passing 50 on a 2400 pixel screen gets 1200, where today there is only 1680. A caller passing 90 on a 1080 pixel screen gets 972 in place of 756. Passing 100 caps the area at the full screen height; it does not remove the cap, and the constructor's description should say a share of the height so that nobody reads it as a switch.

Values outside 1 to 100 need a clear answer. Zero or a negative share describes no usable area, and in ConstraintLayout a maximum of zero is the default and means no limit, so a caller asking for 0 would probably get the opposite of what was meant. More than 100 would allow an area taller than the screen. I reject these in the constructor with an IllegalArgumentException that includes the value. Clamping would hide the mistake, and failing later in onCreated would put the error far from the code that caused it. The default passes the check, so existing creation cannot start throwing because of it.

The conditions around the calculation stay as they are. Params that are not ConstraintLayout params still leave the height alone, and a screen height of zero or less still skips the cap, whatever share was chosen. The comments do need care: one states 70% as the limit and another explains the rounding in terms of 70%, and both become false once the share can vary. The file's opening description should also mention that the caller can choose.

I move the arithmetic into a small static method that takes the screen height and the percentage, so it can be checked without inflating a view. Tests should pin 2400 and 2401 at 70 to 1680, 2400 at 50 to 1200, and 2400 at 100 to 2400. On the constructor, 1 and 100 should be accepted while 0 and 101 throw, and the two-argument form should leave the share at 70. Those boundaries are where a slip in the comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Sets up a bottom popup showing a HealthCircleView with every ring at 100, a button that
- * dismisses it, and a scroll area capped to part of the screen height.
+ * dismisses it, and a scroll area capped to a share of the screen height. The caller can choose
+ * that share; it is 70% otherwise.
  */
 package app.bootstrap;
 
@@ -22,12 +23,34 @@
 import app.device6.TimeFormatter;
 
 public class HealthCirclePopup extends BasePopupCallback {
+    /** Share of the screen height, in percent, that caps the scroll area by default. */
+    public static final int DEFAULT_SCROLL_HEIGHT_PERCENT = 70;
+
     public final MainActivity activity;
     public final BottomPopupView popupView;
+    /** Share of the screen height, in percent, that caps the scroll area of this popup. */
+    public final int scrollHeightPercent;
 
+    /** Creates a popup whose scroll area is capped at the default share of the screen height. */
     public HealthCirclePopup(MainActivity activity, BottomPopupView popupView) {
+        this(activity, popupView, DEFAULT_SCROLL_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates a popup whose scroll area is capped at the given share of the screen height.
+     *
+     * @param scrollHeightPercent the share in percent, from 1 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public HealthCirclePopup(
+            MainActivity activity, BottomPopupView popupView, int scrollHeightPercent) {
+        if (scrollHeightPercent < 1 || scrollHeightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "scrollHeightPercent must be between 1 and 100: " + scrollHeightPercent);
+        }
         this.activity = activity;
         this.popupView = popupView;
+        this.scrollHeightPercent = scrollHeightPercent;
     }
 
     @Override
@@ -48,16 +71,15 @@
         circleView.setScale(0.8f, false);
         circleView.setStrokeWidth(TimeFormatter.dpToPx(26f));
 
-        // Limit the scroll area to 70% of the screen height
+        // Limit the scroll area to the chosen share of the screen height
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         // The cap needs ConstraintLayout params because matchConstraintMaxHeight exists only
         // there; other params leave the height as laid out.
         if (params instanceof ConstraintLayout.LayoutParams) {
             int screenHeight = CommonUtil.getScreenHeight(activity);
-            // A non-positive screen height skips the cap; otherwise integer math gives 70%, e.g.
-            // 2400 gives 1680 and 2401 gives 1680 too.
+            // A non-positive screen height skips the cap, whatever share was chosen.
             if (screenHeight > 0) {
-                int height = screenHeight * 7 / 10;
+                int height = maxScrollHeight(screenHeight, scrollHeightPercent);
                 ((ConstraintLayout.LayoutParams) params).matchConstraintMaxHeight = height;
                 // Setting the params again is what applies the changed max height to the view.
                 scrollView.setLayoutParams(params);
@@ -76,4 +98,12 @@
         // Returns true for every back press.
         return true;
     }
+
+    /**
+     * Returns the given share of the screen height in pixels. Integer math rounds down, e.g. at
+     * 70 percent 2400 gives 1680 and 2401 gives 1680 too.
+     */
+    static int maxScrollHeight(int screenHeight, int percent) {
+        return screenHeight * percent / 100;
+    }
 }
